Any `migrationId` the migration does not recognise falls into the switch's default branch and quietly creates the stories table. An id wired wrongly, such as a typo or an off-by-one, then looks like a successful migration while the intended schema step never runs. Unknown ids should fail loudly.

Today `migrate` switches on `migrationId`. It has explicit cases 0 through 5, and every other value goes to `default`, which runs the `CREATE TABLE IF NOT EXISTS stories` statement. The constructor takes the version pair and the id separately, and its own javadoc warns that the two must be chosen to match. Nothing checks that they do. If someone builds the object with the wrong id, Room still runs it for its version pair. The stories table gets created (or is left alone, thanks to IF NOT EXISTS), `migrate` returns normally, and Room treats the version step as done. The schema change that was actually meant to happen is skipped with no sign of it.

I want stories to have its own explicit id and any other id to throw. Since 0–5 are taken, the stories step is probably registered with 6 today; that still has to be checked where the migrations are built. Validating the id in the constructor would also be possible. Throwing from the switch is enough, though: Room calls `migrate` inside its own upgrade, so the failure aborts the upgrade before the version is recorded. It also keeps the check beside the list of known ids, so the two cannot drift apart. I use `IllegalStateException` and put the offending id in the message so the misconfiguration is easy to trace.

Here are the values. With `migrationId` 6, the current code takes `default` and creates stories. The new code takes `case 6` and runs the same SQL, so nothing changes for it. With `migrationId` 9 or -1, the current code creates stories and returns. The new code throws `IllegalStateException("Unknown migrationId 9")` before touching the database. The new default does not call `checkNotNullParameter`, because it never uses the database.

The class header comment describes "the default" as creating tables and says each branch checks the database for null. Both statements become false, so I reword it to name id 6 and to say that other ids are rejected. A test should pin down that id 6 still issues the stories DDL, and that an out-of-range id throws without any `execSQL` call.

@@ -1,9 +1,9 @@
 /*
  * Applies one Room schema step to a SQLite database, picked by migrationId rather than by the
- * start and end versions given to Migration. Ids 0, 1, 4 and the default create tables with CREATE
- * TABLE IF NOT EXISTS, while 2, 3 and 5 add columns with ALTER TABLE. Each branch checks the
+ * start and end versions given to Migration. Ids 0, 1, 4 and 6 create tables with CREATE
+ * TABLE IF NOT EXISTS, while 2, 3 and 5 add columns with ALTER TABLE. Each known id checks the
  * database argument for null before running its SQL, and the statements in a branch run in the
- * order written.
+ * order written. Any other id throws IllegalStateException without touching the database.
  */
 package app.ui3;
 
@@ -65,11 +65,14 @@
                 // users rows all receive 0.
                 supportDatabase.execSQL("ALTER TABLE users ADD COLUMN isFollowed INTEGER NOT NULL DEFAULT 0");
                 return;
-            // Any id other than 0 to 5 lands here and creates the stories table.
-            default:
+            case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportDatabase, "db");
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS stories (\n    id INTEGER NOT NULL PRIMARY KEY,\n    userId INTEGER NOT NULL,\n    type TEXT,\n    content TEXT,\n    mediaUrl TEXT,\n    isActive INTEGER NOT NULL DEFAULT 1,\n    createdAt TEXT,\n    localMediaPath TEXT\n)");
                 return;
+            // An id with no schema step is a wiring mistake; failing here stops Room from
+            // recording the version change as done while nothing was applied.
+            default:
+                throw new IllegalStateException("Unknown migrationId " + id);
         }
     }
 }
